The money detail screen opens on the tab whose number arrives in the "const.int" intent extra, but the number is never checked against the tabs that exist. A number past the end lands the user on the balance query page, though an intent with no number opens the account balance page. A number that names no tab should be treated as if none was given.

The same extra is also ignored when an intent reaches the screen while it is already open. A valid number should then switch tabs; a missing or invalid one should leave the current tab alone.

The starting tab is decided early in initData: if getIntent() is not null, initialPage takes whatever getIntExtra returns for "const.int", with 0 as the default. Nothing compares that value with the number of pages. At that moment nothing could, because titles and fragments are cleared and filled only afterwards. The raw number then goes to binding.viewPager.setCurrentItem(initialPage) once the tab strip is bound.

This does not crash, which is probably why it is easy to overlook. The androidx ViewPager pulls an index into range by itself: a negative one becomes the first page, and one past the end becomes the last page. I infer that binding.viewPager is that class or a subclass of it. So the bad number is absorbed, but the page it ends on is an accident of clamping and not something this screen chose.

Take the extra set to 5. Under the present lines initialPage becomes 5, the pager clamps it to 1, and the user sees MoneySearchFragment under "查询余额". With no extra at all, initialPage is 0 and the user sees MoneyHistoryFragment under "账户余额". Both intents fail to name a page, yet they open different ones. Under the new lines 5 fails the range check, the fallback 0 is used, and both open the account balance.

For -1 the visible result is the same before and after, since clamping and the fallback both give the first page. The difference is only that initialPage itself now holds 0 and not -1. For 1, the query page opens in both cases. So the only starting numbers whose outcome changes are those of 2 and above, and I see no reading of such a number that makes the query page a deliberate request.

The second gap is an intent that arrives while the activity is already on top, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Android hands it to onNewIntent and does not build the screen again, so the only place that reads the extra does not run. This class has no onNewIntent of its own, and the tab asked for is lost unless BaseActivity does something with it, which is unlikely because the page lists are private here. I still want to check the launch mode in the manifest, but the flag alone is enough to reach this case.

Both gaps come down to one question: which page does this intent name, and what applies if it names none? Only the answer to the second half differs. On opening, the fallback is the default page. On a later delivery it is the page the user is looking at, because throwing someone back to the first tab over an intent that asked for nothing would be a surprise. One helper, resolvePage, taking the intent and a fallback, covers both.

Passing the fallback straight into getIntExtra keeps the helper short. A missing extra returns the fallback, and so does an extra stored under that key with a type other than int, because the platform returns the default there. The fallback is itself always a real page, so it passes the range check unchanged. I therefore need no separate hasExtra test. The null test on the intent moves from initData into the helper, so that protection is kept.

I considered clamping in this class with Math.min and Math.max, but that only repeats what the pager does and keeps the odd landing on the last page. I also considered checking against a literal 2. That would be right today and would go wrong quietly once a third page is added. Comparing with fragments.size() follows the list the pager is built from, so the check and the pages cannot drift apart.

Using the list size forces the order. If the check stayed where the extra is read today, fragments would still be empty on a first run, every number would be out of range, and a valid 1 would open the first page. So the reading has to move below the two fragments.add calls. It can sit directly above the creation of pagerAdapter, well before the value is applied, and I leave a comment there because the dependency is easy to break by tidying.

In onNewIntent the super call goes first. Selecting a page can make the pager touch fragments, and FragmentActivity uses its own onNewIntent to note that fragment state is no longer saved. After that I ask the pager for its current item and hand it to resolvePage as the fallback. If the result is the page already showing, setCurrentItem has nothing to do, so I add no comparison. This relies on binding being ready by then, which holds if BaseActivity runs initData during onCreate, as it probably does.

Callers keep what they have. UserShopFragment starts this activity with a plain intent, so it goes on opening the account balance page. UserFragment builds its intent in a local variable first, and if it adds the extra afterwards, 0 and 1 keep their meaning. The key stays "const.int" exactly; it only gets a private constant, EXTRA_PAGE, so the text is not scattered. DEFAULT_PAGE does the same for the 0.

I leave getIntent() alone on a later delivery and do not call setIntent. The extra is a one-time request to move, and once the pager has moved there is nothing more to remember. If the activity is recreated, initData reads the first intent again, as it does now, and the pager's saved state probably puts the last tab back after that. The class comment and the one on initialPage do need to change, since they describe the old reading order and say nothing of invalid numbers.

A test should open the screen with no extra, 0, 1, 2, 5 and -1 and expect pages 0, 0, 1, 0, 0 and 0. The value 2 matters most, being the first one past the end. Then, with the query page showing, it should deliver a new intent with 0 and expect page 0; from the query page again, intents with no extra, with 5 and with -1 should each leave it on page 1. That last group separates the two fallbacks, which a test starting from page 0 would miss.

@@ -2,11 +2,14 @@
  * Hosts two pages, a MoneyHistoryFragment and a MoneySearchFragment, in a view pager with a tab
  * strip above it. titles and fragments are parallel lists: index i of one names the page at index
  * i of the other, and both the pager adapter and the navigator adapter read them. The starting tab
- * comes from the intent extra "const.int" and defaults to 0.
+ * comes from the intent extra "const.int" and defaults to 0, which also stands in for a number that
+ * names no page. An intent that arrives while the screen is already open may carry the same extra:
+ * it moves the pager to the page it names, and leaves the current tab alone when it names none.
  */
 package com.belretro.pjl.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -34,14 +37,23 @@
 import java.util.List;
 
 public class MoneyDetailActivity extends BaseActivity<ActivityMoneyDetailBinding> {
+    /**
+     * Optional int extra that holds the index of the wanted tab.
+     */
+    private static final String EXTRA_PAGE = "const.int";
+    /**
+     * Index of the tab the screen opens on when its intent names no existing page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private HomeMainViewPagerAdapter pagerAdapter;
     /**
-     * Index of the tab shown first; it is read from the intent before the pager is built and
-     * applied once the tab strip is bound.
+     * Index of the tab shown first; it is worked out from the intent once the page lists are
+     * filled, so it always names an existing page, and applied once the tab strip is bound.
      */
-    private int initialPage = 0;
+    private int initialPage = DEFAULT_PAGE;
 
     @Override
     protected void initData() {
@@ -49,10 +61,6 @@
         // Light mode gives the status bar dark content, so it stays readable on the white
         // status-bar colour set just above.
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-
-        if (getIntent() != null) {
-            initialPage = getIntent().getIntExtra("const.int", 0);
-        }
 
         // Both lists are cleared before filling, so each holds exactly two entries in matching
         // order: title 0 goes with fragment 0, title 1 with fragment 1.
@@ -63,6 +71,10 @@
         fragments.clear();
         fragments.add(new MoneyHistoryFragment());
         fragments.add(new MoneySearchFragment());
+
+        // This has to come after the lists are filled: the requested index is checked against
+        // their size, and every index would be out of range while they are empty.
+        initialPage = resolvePage(getIntent(), DEFAULT_PAGE);
 
         pagerAdapter = new HomeMainViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -119,7 +131,8 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
 
 
-        // Applied after binding, so the tab strip also shows the starting page.
+        // Applied after binding, so the tab strip also shows the starting page. The index has been
+        // checked by now, so the pager never has to pull it into range.
         binding.viewPager.setCurrentItem(initialPage);
 
     }
@@ -129,5 +142,41 @@
         return R.layout.activity_money_detail;
     }
 
+    /**
+     * Runs when an intent is delivered to this screen while it is already open, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP. initData does not run again in that case, so the
+     * requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept changes again, and
+        // moving the pager can touch the fragments.
+        super.onNewIntent(intent);
+
+        // The current tab is the fallback, so an intent that names no existing page does not
+        // take the user away from what is being read.
+        int currentPage = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(resolvePage(intent, currentPage));
+    }
+
+    /**
+     * Works out which page an intent asks for.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback index to use when the intent names no existing page
+     * @return the requested index if there is a page at it, otherwise fallback
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        // A missing extra, or one that is not an int, already yields the fallback here.
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
 
 }
